When a hot-fix needs a restart, the restart alert appears the moment the status arrives, even if the user is in the middle of something that should not be interrupted. A screen should be able to ask for that alert to be held back and, once it is ready, have it shown if a restart came due meanwhile. Screens that never ask must behave as they do today.

processByCode decides purely on the code it receives. Code 1 is logged, code 12 goes straight to the restart alert, whose callback calls Utils.clearTrack(activity), and any other code is logged. Nothing in that decision considers what the screen is doing. A status that lands halfway through a form or a payment step therefore raises the alert immediately, and the screen's only defence is to drop the status altogether, which loses the restart prompt as well.

What is missing is a small piece of state on the helper: whether the alert is being held, and whether a code 12 came in during the hold. I could give processByCode another parameter, but MainActivity calls it with four arguments and the broadcast path probably has no idea what the screen wants at that moment. A switch the screen sets beforehand covers both routes and leaves the signature alone. Unregistering the receiver for the duration is no substitute, because a status sent in that window would simply be missed.

With the hold off, which is the initial value, processByCode(activity, 12, "", 5) takes the same branch as now and goes to the alert. With the hold on, the same call records that a restart is due, logs that the alert is deferred and returns without alerting. Ending the hold then calls processByCode with code 12, and since the flag is already false by that point, it reaches the ordinary alert branch. Code 1 is tested first, so it logs "sophix load patch success!" whether or not a hold is active, and a code such as 6 still falls through to the general log line.

Several code 12 results during one hold collapse into a single alert, which is what a user wants, as one restart is enough. The pending mark is cleared before the alert is requested, so ending the hold a second time shows nothing more. Starting a hold again while one is active keeps the mark. I take the activity when the hold ends rather than storing the one from the status, so the helper retains no extra reference to a screen and the alert is raised on whichever activity the caller passes. Both flags are plain fields, on the assumption that statuses and screen calls probably all arrive on the main thread; that still has to be checked for the direct call in MainActivity.

The hold belongs to one helper instance. BaseFragmentActivity and MainActivity each keep their own private helper, so a screen has to set it on the helper that actually receives the status. The comment at the top of processByCode needs to mention the held case. A test should pin down four things: code 12 without a hold alerts at once, code 12 during a hold does not, ending the hold then alerts exactly once, and ending a hold in which no code 12 arrived shows nothing.

@@ -53,6 +53,16 @@
      */
     private BroadcastReceiver receiver = null;
     private LocalBroadcastManager localBroadcastManager = null;
+
+    /**
+     * While true, code 12 does not show the restart alert but is remembered in
+     * restartAlertPending.
+     */
+    private boolean restartAlertDeferred = false;
+    /**
+     * True when a code 12 arrived during the deferral and its alert has not been shown yet.
+     */
+    private boolean restartAlertPending = false;
 
     /**
      * 检测最新的补丁
@@ -216,15 +226,34 @@
     }
 
     /**
+     * 设置是否暂缓重启提示
+     *
+     * @param activity the activity that shows the alert if one is due when the deferral ends
+     * @param deferred true to hold the restart alert back, false to allow it again
+     */
+    public void setRestartAlertDeferred(Activity activity, boolean deferred) {
+        restartAlertDeferred = deferred;
+        if (!deferred && restartAlertPending) {
+            // Cleared first, so several held results lead to one alert only.
+            restartAlertPending = false;
+            processByCode(activity, 12, "", -1);
+        }
+    }
+
+    /**
      * 处理补丁状态
      *
      * @param activity
      */
     public void processByCode(final Activity activity, int code, String info, int handlePatchVersion) {
         // Code 1 only logs. Code 12 shows an alert whose callback calls
-        // Utils.clearTrack(activity). Every other code logs the code and info.
+        // Utils.clearTrack(activity), or is only remembered while the alert is deferred. Every
+        // other code logs the code and info.
         if (code == 1) {
             Log.i(TAG, "sophix load patch success!");
+        } else if (code == 12 && restartAlertDeferred) {
+            restartAlertPending = true;
+            Log.i(TAG, "sophix preload patch success. restart alert deferred.");
         } else if (code == 12) {
             try {
                 // clearTrack runs from the alert callback rather than straight away; an exception
